The session and business info in the RDS header are fixed by the first init for the life of the process. If the user logs in, logs out or switches business context afterwards, every later event still carries the old values, and calling init again has no effect. Let the host app change the session, the business info, or both together, once the header is initialized. All other header fields must keep their values, and headers already handed out must not change. A repeated init should still be ignored, and changing these values before init should fail just as fetching the header does.

The header is a process-wide object held in `instance`, and `init` returns early as soon as `instance` is not null. The comment there says so directly: the first init wins, and later calls leave the existing header unchanged even with different arguments. That suits values such as the device model or the OS version, which do not change while the process runs. It does not suit `session`, which is also an `init` parameter and can easily change while the app stays open.

Take a process that starts with session "s1" and business info "b1". The user then logs in again, and the app calls `init` with session "s2". Today that call meets a non-null `instance` and returns, so `getInstance().session` is still "s1" and every later event is attributed to the wrong session. Nothing signals this to the caller, because the early return is silent. With the new functions, the app calls `updateSession("s2")`, after which `getInstance()` returns a header with session "s2" and business info "b1".

The most obvious alternative is to let a second `init` overwrite the first. I reject it because ignoring repeated calls is documented behaviour, and a host may call `init` from more than one place and rely on it. It would also force the caller to supply the app key, the channel and the start time again just to change one string, and any mistake there would corrupt fields that should be stable. So `init` keeps its rule, and its comment now says which functions may replace the header and which two fields they affect.

The second alternative is to turn `session` and `bizInfo` into mutable properties on the existing object. That is less code, but it has a real drawback. The delegate passes `RdsHeader.getInstance()` together with an event body to a repository that writes to a file, and that write probably happens on another thread. If the shared object changed in between, an event recorded under "s1" could be written with "s2". I therefore build a new header and swap the reference, so a header already handed out keeps the values it had when the event was recorded.

`copyWith` does the copying. It is private and takes only the two values that may change, so no caller can use it to alter the app id or the process name. I pass the constructor arguments by name because nearly all of them are nullable strings. With positional arguments, two swapped fields would still compile and would only show up as wrong data later. Inside the function, the parameters `session` and `bizInfo` shadow the properties of the same names, so those two arguments take the new values while the remaining arguments read from the current header.

There are three public functions. `updateSession` and `updateBizInfo` each cover one field and keep the other. `updateSessionAndBizInfo` sets both with a single replacement. A login may well change both, and two separate calls would leave a short window in which an event could carry "s2" with "b1", a combination that never existed in the app. The two single-field functions delegate to the combined one, so `instance` is replaced in only one place outside `init`.

I considered one function with default arguments that read the current values. The trouble is that Kotlin evaluates defaults before it enters the synchronized body, so the untouched field could be read before another thread's update and then written back after it. Separate functions read the current header while holding the lock, which avoids that.

The lock matters because each update is a read followed by a write. Suppose one thread calls `updateSession("s2")` while another calls `updateBizInfo("b2")`, both starting from "s1" and "b1". Without a lock, both could read the same old header, and the later write would restore "s1" or "b1". With `@Synchronized` on all three functions, the second call starts from the result of the first, and the header ends with "s2" and "b2" in either order. The lock is reentrant, so calling the combined function from the other two is safe.

`init` gets the same annotation. It checks `instance` and assigns it later, so two threads that initialize at the same moment can both pass the check, and the later assignment wins. Before there were updates, that could only replace one initial header with another. Now it could also discard an update made in between, so the check and the assignment need to share the lock with the update functions. For a single-threaded caller, `init` behaves as it did.

Readers do not take the lock. `getInstance` is called for each event, and I do not want it to wait while a first `init` looks up the device model. Marking `instance` as `@Volatile` is enough: once the reference is replaced, a reader sees the new header, and it always gets a complete one, never a partly updated one. The new KDoc on `getInstance` tells callers to fetch the header for each event, since a reference kept in a field would miss later updates.

Updating before `init` is an error in the calling order. The update functions read the current header through `getInstance`, so they fail fast in the same way as fetching the header does. Remembering the values for a later `init` would raise the question of whether they or the `init` arguments take priority, and I see no need for that. Null stays a legal value for both fields, as it already is for `session` in `init`, so a logout can clear the session.

No property is added to the class, so the serialized header should keep its shape, and only the values of the two existing fields can differ. One consequence does need checking. The sender uses `RdsHeader.getInstance().toString()` when it uploads, so events stored before an update are probably sent alongside a request string that holds the new session. The header passed in with each event still has the old one. I leave the sender alone, but a host that compares the two should know about this.

A test should initialize with "s1" and "b1", keep the header, call `updateSession("s2")`, and check that the kept header still reports "s1" while `getInstance()` reports "s2", "b1" and the original values for every other field. Comparing all the other fields is worthwhile, because `copyWith` lists them by hand. Further cases are the other two functions, a null session, a second `init` after an update, which must leave "s2" in place, and an update before `init`, which must throw. Since the header is process-wide, the last case needs a fresh process or a reset of the companion state between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds process-wide header data that is attached to RDS events, held as a single instance in the
  * companion object. init must run before getInstance, which throws until then. Later init calls
- * are ignored, so the first set of values stays. serialize hands the header to the serializer
+ * are ignored, so the first set of values stays. Only session and bizInfo can change afterwards:
+ * updateSession, updateBizInfo and updateSessionAndBizInfo swap in a new header that keeps every
+ * other field. serialize hands the header to the serializer
  * configured on RDSAgentDelegate. toString renders the fields as key=value pairs joined by '&',
  * and it adds the time zone and NTP values read at the moment it is called.
  */
@@ -53,6 +55,32 @@
                 "emu_score=$emuScore&rtDelay=${NtpDelegate.getLastOffset()}&timeOffset=${NtpDelegate.getLastNtpTime()}"
     }
 
+    /**
+     * 复制当前 header，仅替换 session 和 bizInfo
+     *
+     * A new object is built instead of changing this one, so an event that already holds this
+     * header keeps the values it was recorded with.
+     */
+    private fun copyWith(session: String?, bizInfo: String?): RdsHeader {
+        // Named arguments, because most fields are strings and a swapped pair would still compile.
+        return RdsHeader(
+            deviceId = deviceId,
+            packageName = packageName,
+            appKey = appKey,
+            versionCode = versionCode,
+            channelId = channelId,
+            appId = appId,
+            processName = processName,
+            appStartTime = appStartTime,
+            session = session,
+            bizInfo = bizInfo,
+            deviceModel = deviceModel,
+            versionName = versionName,
+            osVersion = osVersion,
+            emuScore = emuScore
+        )
+    }
+
     override fun type(): Int {
         return TYPE_HEADER
     }
@@ -81,8 +109,17 @@
 
     companion object {
 
+        // The update functions replace this reference while other threads build events, so readers
+        // must always see the latest one.
+        @Volatile
         private var instance: RdsHeader? = null
 
+        /**
+         * 获取当前 header
+         *
+         * The session and bizInfo of the returned object never change. Call this for each event
+         * instead of keeping the result, otherwise later updates are missed.
+         */
         fun getInstance(): RdsHeader {
             if (instance == null) {
                 // Fails fast when init has not run; callers must initialize the header before the
@@ -103,6 +140,7 @@
          * @param appSTime 启动时间
          * @param verName App versionName
          * **/
+        @Synchronized
         fun init(
             deviceId: String?, // 设备ID
             packageName: String?, // 包名
@@ -118,7 +156,8 @@
             timeZone:String?
         ) {
             // The first init wins: later calls, even with different arguments, leave the existing
-            // header unchanged.
+            // header unchanged. Only the update functions below replace it, and they change
+            // nothing but session and bizInfo.
             if (instance != null) {
                 return
             }
@@ -141,6 +180,44 @@
             )
         }
 
+        /**
+         * 更新 session，其余字段保持不变
+         *
+         * Must be called after init; throws like getInstance otherwise.
+         *
+         * @param session 新的 session，可以为 null
+         */
+        @Synchronized
+        fun updateSession(session: String?) {
+            updateSessionAndBizInfo(session, getInstance().bizInfo)
+        }
+
+        /**
+         * 更新业务信息，其余字段保持不变
+         *
+         * Must be called after init; throws like getInstance otherwise.
+         *
+         * @param bizInfo 新的业务信息，可以为 null
+         */
+        @Synchronized
+        fun updateBizInfo(bizInfo: String?) {
+            updateSessionAndBizInfo(getInstance().session, bizInfo)
+        }
+
+        /**
+         * 同时更新 session 和业务信息，其余字段保持不变
+         *
+         * Both values are swapped in together, so no event sees the new session with the old
+         * bizInfo or the reverse. Must be called after init; throws like getInstance otherwise.
+         *
+         * @param session 新的 session，可以为 null
+         * @param bizInfo 新的业务信息，可以为 null
+         */
+        @Synchronized
+        fun updateSessionAndBizInfo(session: String?, bizInfo: String?) {
+            instance = getInstance().copyWith(session, bizInfo)
+        }
+
     }
 
 }
